If the listening exercise screen is rotated or recreated, all progress is lost. The activity is rebuilt and the learner lands back on the first word ("Sky") with the correct, wrong and answered counters reset. The question number and score texts go back to whatever the layout shows by default. A learner halfway through the exercise should come back to the same question with the same score. Restored progress must never push the option lookups past the end of the word and picture lists. The four-way option placement also needs to work for any question index, not just question zero.

Today onCreate always starts from scratch. It reads englishWords and answerKeys at questionIndex, which is a field initialised to 0. It then fills the four option slots through four nearly identical if/else branches, one per key letter. Nothing in the activity writes its state anywhere. When the system destroys and recreates the activity, every field goes back to its initialiser: a rotation, a locale change, or the process being reclaimed in the background. That means questionIndex is 0, step is 1, and correctCount, wrongCount and answeredCount are all 0. A learner who has worked through several words sees "Sky" again and loses their score.

The fix has two halves. I save the progress fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The second half follows from the first. Once onCreate can start at an arbitrary index, the placement code must render whatever question questionIndex points at. The present branches already do that, but only as a block inlined in onCreate. They also repeat the same eight assignments four times with different slot views swapped in.

The branches follow one rule. For key A the slots take entries at offsets 0, 1, 3 and 5 from questionIndex. For any other key, the slot named by the key takes offset 0, and slot one takes the offset that slot would have had. Key B swaps slots one and two, C swaps one and three, and D swaps one and four. I am moving the rendering into a private showQuestion method. It keeps the offsets in one constant array, finds the key's position in "ABCD", swaps that entry with the first, and then loops over arrays of the four label views and four photo views. Caption and picture are still read from the same index, so they stay paired exactly as before.

I prefer a data-driven placement to keeping the four branches and wrapping them in a method. The branches are where a wrong offset or a mismatched label/photo pair would hide. Collapsing them makes the pairing structural. There is one loop for labels and one for photos, driven by the same offsets array. The header text "Soal : " plus questionCount and the prompt word move into the same method, so one call puts a whole question on screen.

I check the new placement against the old branches with real values. At index 0 the key is "B". The old code gives slot one sungai (index 1), slot two langit with pictureResources[0], slot three matahari (index 3) and slot four bintang (index 5). The new code swaps offsets 0 and 1, giving {1, 0, 3, 5}, which produces the same four entries. At index 1 the key is "D". The old code puts index 6 (bumi) in slot one, index 2 (gunung) in slot two, index 4 (bulan) in slot three and index 1 (sungai) in slot four. Swapping positions 0 and 3 gives {5, 1, 3, 0}, and adding 1 yields 6, 2, 4 and 1, so the results match again.

The old code had a quiet edge: a key outside A to D matched no branch, so the slots kept the layout's own texts and images. I keep that behaviour. The slot position is only computed when answerKey is a single character, and if indexOf returns -1 the method returns before touching the slots. The length check matters because indexOf on a longer string such as "AB" would return 0. The prompt word and header are still set before that return, as they were before the branches.

For saving, I store questionIndex, step, correctCount, wrongCount and answeredCount as ints under private keys. The state also needs what the learner sees in the number, correct and wrong text views. onCreate never sets those; it leaves them at the layout defaults. They are probably updated by the listener objects as the learner answers and moves on. Plain TextViews do not keep their text across recreation unless freezesText is set. I don't want to guess the display format the listeners use, so I save the current text of questionNumberText, correctCountText and wrongCountText as strings and put them back verbatim. I convert to String rather than saving the CharSequence, because a styled text could carry spans that do not parcel cleanly.

Reading the state back needs a bounds check. showQuestion reads answerKeys and englishWords at questionIndex, and indonesianWords and pictureResources up to questionIndex + 5. A saved index that does not satisfy all of those would crash onCreate with an ArrayIndexOutOfBoundsException. That can happen after the word lists shrink in an update while a saved state is still around. When the index does not fit, I ignore the whole saved progress, counters included, and start fresh at question zero. That is better than a crash, and better than mixing an old score with a new starting point. I also skip restoring when the bundle lacks the index key, which covers a bundle written before this change. In both cases the field initialisers stay in force, so a fresh start looks exactly as it does today.

The order inside onCreate matters. All findViewById calls have run before the restore, so the saved texts can be written into the views. The restore runs before showQuestion, so the restored index decides which word and options appear. The option backgrounds are still reset to rounded_soal after that, and the listeners are still created with this activity. Those listeners therefore see the restored questionIndex and counters, because they read them from the activity fields.

One deliberate limit: the highlight of an already chosen option is not kept. After recreation the current question comes back with all four backgrounds neutral, because onCreate resets them as it always has. I restore answeredCount exactly, so any guard the listeners probably keep against answering twice sees the same value it saw before the rotation. That still has to be checked against the listener code; the goal here is progress and score, not the transient highlight.

The listener that advances questions probably has its own copy of the placement logic. It reads the static pictureResources at the activity's questionIndex and sets the fourth photo from it. Nothing it relies on changes. pictureResources keeps its name and static modifier, and questionIndex, the counters and the view fields keep their names and package-private access. Several comments described behaviour tied to onCreate and its branches, so I reword them. These are the notes on answerKey, questionIndex, the counters, pictureResources and answerKeys. The old comment above the branches with the index-zero example now goes with showQuestion.

A test should rotate the activity after advancing to a later question, for example index 4. answerKeys[4] is "C" and englishWords[4] is "Month", so after recreation the prompt should read "Month" and "bulan" should sit in the third slot. The counters and their texts should be unchanged. A second test should hand onCreate a bundle with an index past the end of the lists and expect question zero with "langit" in the second slot and zeroed counters. A third test should run showQuestion for every valid index and compare each slot's caption and picture with the old branch table.

@@ -29,9 +29,26 @@
 public class VocabularyLatihanMendengarkan12Activity extends AppCompatActivity {
     /**
      * Letter A to D of the slot that holds the correct option, copied from answerKeys at
-     * questionIndex; the branches in onCreate compare it against each letter.
+     * questionIndex; showQuestion looks it up in SLOT_LETTERS to find that slot.
      */
     String answerKey;
+
+    // Keys under which the quiz progress is kept in the saved instance state, so a rotation or a
+    // recreated activity brings the learner back to the same question with the same score.
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+    private static final String STATE_CORRECT_TEXT = "state_correct_text";
+    private static final String STATE_WRONG_TEXT = "state_wrong_text";
+    // Slot letters in the order of the four option views; the position of the key in this string
+    // is the slot that receives the correct entry.
+    private static final String SLOT_LETTERS = "ABCD";
+    // Offsets from questionIndex of the entries placed in slots one to four when the key is A.
+    // They ascend, so the last one is the farthest entry a question reads.
+    private static final int[] OPTION_OFFSETS = {0, 1, 3, 5};
 
     /**
      * Speech engine created in onCreate and stopped and shut down in onDestroy; it stays null
@@ -63,8 +80,9 @@
     RelativeLayout answerLayoutD;
 
     /**
-     * Position into the three parallel arrays for the question on screen; it starts at 0, so
-     * onCreate shows the first entry of each array.
+     * Position into the three parallel arrays for the question on screen; it starts at 0 on a
+     * fresh start, and onCreate takes it from the saved state instead when the activity is
+     * recreated and the saved value still fits the arrays.
      */
     int questionIndex = 0;
     int step = 1;
@@ -75,7 +93,8 @@
     private int questionCount = 20;
     /**
      * These counters start at zero and are package-private, within reach of the listener objects
-     * that are given this activity.
+     * that are given this activity. They are written to the saved state together with
+     * questionIndex and step, and read back when the activity is recreated.
      */
     int correctCount = 0;
     int wrongCount = 0;
@@ -83,7 +102,7 @@
     /**
      * Pictures matched to englishWords and indonesianWords by index, so entry i is the image shown
      * with caption i. The arrays must keep the same order, and each needs at least questionIndex +
-     * 6 entries for the offsets read in onCreate.
+     * 6 entries for the option offsets read when a question is shown.
      */
     static  int []pictureResources = {
             R.drawable.alam_02,
@@ -315,7 +334,7 @@
             "Pelangi",
             "Berkabut"};
     /**
-     * Correct slot letter for each question index. As the branches in onCreate show, A maps to the
+     * Correct slot letter for each question index. As SLOT_LETTERS orders them, A maps to the
      * first picture, B to the second, C to the third and D to the fourth.
      */
     String[] answerKeys = {"B",
@@ -442,59 +461,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The prompt word and its key for question zero are read before the options are filled, so
-        // the branch below knows which slot gets the right answer.
-        questionText.setText(englishWords[questionIndex]);
-        answerKey = answerKeys[questionIndex];
-
-
-
-
-        questionCountText.setText("Soal : " + questionCount);
-
-        // Options use the correct entry at questionIndex plus distractors at offsets 1, 3 and 5.
-        // The key letter decides which slot gets the correct entry, and the displaced slot takes
-        // the entry slot A would have had. For key B at index 0, slot 2 gets langit with
-        // pictureResources[0], slot 1 gets sungai, slot 3 gets matahari and slot 4 gets bintang.
-        // Caption and picture always come from the same index, so they stay paired. A key outside
-        // A to D matches no branch and leaves the layout's own texts and images.
-        if (answerKey.toString().equals("A")) {
-            labelView1.setText(indonesianWords[questionIndex]);
-            labelView2.setText(indonesianWords[questionIndex + 1]);
-            labelView3.setText(indonesianWords[questionIndex + 3]);
-            labelView4.setText(indonesianWords[questionIndex + 5]);
-            photoView1.setImageResource(pictureResources[questionIndex]);
-            photoView2.setImageResource(pictureResources[questionIndex + 1]);
-            photoView3.setImageResource(pictureResources[questionIndex + 3]);
-            photoView4.setImageResource(pictureResources[questionIndex + 5]);
-        } else if (answerKey.toString().equals("B")) {
-            labelView2.setText(indonesianWords[questionIndex]);
-            labelView1.setText(indonesianWords[questionIndex + 1]);
-            labelView3.setText(indonesianWords[questionIndex + 3]);
-            labelView4.setText(indonesianWords[questionIndex + 5]);
-            photoView2.setImageResource(pictureResources[questionIndex]);
-            photoView1.setImageResource(pictureResources[questionIndex + 1]);
-            photoView3.setImageResource(pictureResources[questionIndex + 3]);
-            photoView4.setImageResource(pictureResources[questionIndex + 5]);
-        } else if (answerKey.toString().equals("C")) {
-            labelView3.setText(indonesianWords[questionIndex]);
-            labelView2.setText(indonesianWords[questionIndex + 1]);
-            labelView1.setText(indonesianWords[questionIndex + 3]);
-            labelView4.setText(indonesianWords[questionIndex + 5]);
-            photoView3.setImageResource(pictureResources[questionIndex]);
-            photoView2.setImageResource(pictureResources[questionIndex + 1]);
-            photoView1.setImageResource(pictureResources[questionIndex + 3]);
-            photoView4.setImageResource(pictureResources[questionIndex + 5]);
-        } else if (answerKey.toString().equals("D")) {
-            labelView4.setText(indonesianWords[questionIndex]);
-            labelView2.setText(indonesianWords[questionIndex + 1]);
-            labelView3.setText(indonesianWords[questionIndex + 3]);
-            labelView1.setText(indonesianWords[questionIndex + 5]);
-            photoView4.setImageResource(pictureResources[questionIndex]);
-            photoView2.setImageResource(pictureResources[questionIndex + 1]);
-            photoView3.setImageResource(pictureResources[questionIndex + 3]);
-            photoView1.setImageResource(pictureResources[questionIndex + 5]);
-        }
+        // A recreated activity picks up where the learner left off; a fresh start keeps the field
+        // defaults and shows question zero. The views are already looked up, so restored texts
+        // can be written into them, and the restore runs first so showQuestion uses its index.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        showQuestion();
 
 
         // The engine is built with the application context, and TtsInitListener, given this
@@ -520,6 +493,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        // The texts are kept as shown, whatever format the listeners wrote them in.
+        outState.putString(STATE_NUMBER_TEXT, questionNumberText.getText().toString());
+        outState.putString(STATE_CORRECT_TEXT, correctCountText.getText().toString());
+        outState.putString(STATE_WRONG_TEXT, wrongCountText.getText().toString());
+    }
+
+    // Reads back what onSaveInstanceState stored. A saved index that no longer fits the arrays is
+    // ignored together with the score, so the quiz starts over at question zero instead of failing
+    // on an out-of-range read.
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+        if (!fitsArrays(savedIndex)) {
+            return;
+        }
+        questionIndex = savedIndex;
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+        answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, answeredCount);
+        restoreText(questionNumberText, savedInstanceState.getString(STATE_NUMBER_TEXT));
+        restoreText(correctCountText, savedInstanceState.getString(STATE_CORRECT_TEXT));
+        restoreText(wrongCountText, savedInstanceState.getString(STATE_WRONG_TEXT));
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // True when every read showQuestion makes for this index stays inside its array: the prompt
+    // and key at the index itself, captions and pictures up to the largest option offset.
+    private boolean fitsArrays(int index) {
+        int lastOption = index + OPTION_OFFSETS[OPTION_OFFSETS.length - 1];
+        return index >= 0
+                && index < answerKeys.length
+                && index < englishWords.length
+                && lastOption < indonesianWords.length
+                && lastOption < pictureResources.length;
+    }
+
+    // Puts the question at questionIndex on screen: the English prompt, the header count and the
+    // four captioned pictures. Options use the correct entry at questionIndex plus distractors at
+    // offsets 1, 3 and 5. The key letter decides which slot gets the correct entry, and slot one
+    // takes the entry the keyed slot would have had for key A. For key B at index 0, slot 2 gets
+    // langit with pictureResources[0], slot 1 gets sungai, slot 3 gets matahari and slot 4 gets
+    // bintang. Caption and picture always come from the same index, so they stay paired. A key
+    // outside A to D leaves the layout's own texts and images in the option slots.
+    private void showQuestion() {
+        questionText.setText(englishWords[questionIndex]);
+        answerKey = answerKeys[questionIndex];
+
+        questionCountText.setText("Soal : " + questionCount);
+
+        int correctSlot = answerKey.length() == 1 ? SLOT_LETTERS.indexOf(answerKey) : -1;
+        if (correctSlot < 0) {
+            return;
+        }
+        int[] offsets = OPTION_OFFSETS.clone();
+        offsets[correctSlot] = OPTION_OFFSETS[0];
+        offsets[0] = OPTION_OFFSETS[correctSlot];
+
+        TextView[] labels = {labelView1, labelView2, labelView3, labelView4};
+        ImageView[] photos = {photoView1, photoView2, photoView3, photoView4};
+        for (int slot = 0; slot < labels.length; slot++) {
+            labels[slot].setText(indonesianWords[questionIndex + offsets[slot]]);
+        }
+        for (int slot = 0; slot < photos.length; slot++) {
+            photos[slot].setImageResource(pictureResources[questionIndex + offsets[slot]]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // tts is null only if onCreate stopped before creating it. stop ends any speech in
         // progress and shutdown frees the engine; both run before super.onDestroy.
